The news screen handles bad launch arguments poorly. A news id that is not a number crashes the screen while it is being created, so the user does not even get the normal news list. An order to rate that arrives without its restaurant name or text is silently ignored, and its id stays pending. View model errors appear as the bare text "errorCode : 5".

Each of these cases should give the user a short readable message, shown once for bad arguments, and the news list should still load. Valid ids and complete orders must work as they do now.

The screen has three places where something can go wrong, and each treats failure differently. A bad news id throws, an incomplete order to rate does nothing at all, and a view model error reaches the user as a debug-looking string. They belong together because all three are about what this screen tells a person when it cannot do what it was opened for.

The news id is the most serious. The code takes "event_id" from the arguments, checks only that it is not empty, blanks it in the bundle and then calls toInt on it. The comment above says the id must be numeric text, but nothing enforces that. Kotlin's toInt throws NumberFormatException for any text that is not an integer in range, and there is no catch around it, so the exception leaves the arguments block and the rest of the setup is abandoned.

Two inputs make this concrete. With "42" the present code calls loadNewsById(42), and that must not change. With "abc" it throws before any load by id starts. With the new code "42" still parses to 42 and goes to loadNewsById, while "abc" parses to null, the user sees "Cannot open the news item, its id is not valid: abc", and creation carries on normally. The list is a sensible thing to land on when the one requested item cannot be identified.

I prefer toIntOrNull to wrapping the call in try and catch. A catch around that line would also cover loadNewsById itself, and a NumberFormatException from inside the view model would then be misreported as a bad argument. Parsing first keeps the check on exactly the value that is in doubt. It also handles overflow without extra work: "3000000000" consists only of digits but does not fit an Int, so it takes the same path as "abc". That is why the wording says the id is not valid rather than that it is not a number.

A few neighbouring inputs deserve a thought. An empty id means that no news item was requested, so it stays silent. A single space is not empty, so today it reaches toInt and throws; it will now produce the message. I do not trim the text, because accepting " 42 " would be a new leniency that nobody needs here. A negative number parses today and is handed to the view model, and I leave that alone, since whether such an id exists is not for this screen to decide.

The id is blanked before it is parsed, and I keep that order. It means a rejected id is reported once and not again when the fragment is created later with the same bundle, which is the behaviour the existing comment already promises for the load itself.

The order rating has the opposite problem. Three nested let calls read the order id, the restaurant name and the text, and if either of the last two is null the chain just stops. The comment there admits that nothing happens and the id stays set. The user was probably led here to rate an order, gets the news list instead, and has no hint why. Because the id stays set, the same fruitless attempt is repeated each time the view is created.

Consider order id "17" with a restaurant name but no text. Now there is no navigation, no message, and "rate_order_id" is still "17". With the new code the user sees "Cannot open the rating for order 17, missing: restaurant text", and the id becomes an empty string. If both details are absent, the list reads "restaurant name and restaurant text". Naming the missing piece costs little and makes the message useful to whoever has to trace where the incomplete arguments came from.

Clearing the id in the failure case is a deliberate change of behaviour. If it stayed set, the message would come back on every return to this screen, which is worse than silence. I see little value in keeping it for a retry, because the details come from the same bundle as the id and something would have to fill them in afterwards. In the successful case the id is still cleared only after navigateTo has been called, as it is today.

I treat only a null name or text as missing, not an empty one. The present let calls let an empty string through to RateDeliveryFragment.getBundle, and a sender may legitimately have an empty text. Rejecting it would turn a working case into an error. The order id keeps its stricter test, where null and empty both mean that there is nothing to rate.

Reporting the failure inside the nested lets would need an else branch at two levels, and the case where both details are missing would have to be worked out twice. So I move the work into a private function that reads all the values first and then makes one decision. The posted block shrinks to a single call, and it stays posted, so the timing of the navigation does not move.

For the view model errors, the toast "errorCode : 5" reads like a leftover from debugging. I change it to "Something went wrong (error code: 5)". I keep the code in the text because it is the only specific information at this point, and I do not guess what individual codes mean, since a mapping would rest on knowledge that belongs elsewhere. The code is only interpolated, as now, so the message does not depend on its type. The new texts are English literals, like the toast being replaced; moving them to string resources would be a reasonable later step, but it reaches beyond this screen's own code.

All three messages go through one small helper that builds the short toast. It takes the fragment's context and returns quietly if there is none. That matters for the rating path, because a posted block can run after the fragment has been detached, and showing an error should never become a crash of its own. In that rare case the message is lost, which I accept because the user has already left. The generated injector still fills members such as phoneManager on MainFragment, and none of this touches them.

Tests should launch the fragment with "42" and expect loadNewsById(42), then with "abc" and "3000000000" and expect no load by id, one toast, and the first pack still requested. For rating, a complete order should navigate with the same three values and clear the id, while an order lacking the name, the text or both should not navigate, should name exactly what is missing and should also clear the id. An empty text should still navigate. Finally, emitting code 5 should show the new sentence with the 5 in it.

@@ -3,8 +3,9 @@
  * this fragment's own viewModelStore, loads a single news item if the arguments carry an
  * "event_id", and then loads the first pack. onCreateView works out the title and whether a back
  * action is needed, then hands these and the view model to NewsScreen. onViewCreated opens the
- * order rating screen once when the arguments carry an order, and shows each error code from the
- * view model as a toast.
+ * order rating screen once when the arguments carry a complete order, and shows each error code
+ * from the view model as a toast. An "event_id" that is not a valid number and an order with
+ * missing details are reported as toasts too.
  */
 package club.dalvevan.pnizapub.view.main
 
@@ -60,14 +61,19 @@
         sharedViewModel =
             ViewModelProvider(viewModelStore, viewModelFactory).get(SharedViewModel::class.java)
 
-        // The id must be numeric text because toInt is applied; for example "42" loads news 42. It
-        // is overwritten with "" at once, so a later onCreate with the same arguments bundle skips
-        // the by-id load.
+        // The id must be numeric text that fits an Int; for example "42" loads news 42, while
+        // "abc" only shows a message. It is overwritten with "" at once, so a later onCreate with
+        // the same arguments bundle skips the by-id load and does not repeat the message.
         arguments?.let { bundle ->
             val newsId = bundle.getString("event_id", "")
             if (newsId.isNotEmpty()) {
                 bundle.putString("event_id", "")
-                mainViewModel.loadNewsById(newsId.toInt())
+                val newsNumber = newsId.toIntOrNull()
+                if (newsNumber != null) {
+                    mainViewModel.loadNewsById(newsNumber)
+                } else {
+                    showNewsScreenError("Cannot open the news item, its id is not valid: $newsId")
+                }
             }
         }
 
@@ -112,44 +118,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the order rating screen once if the arguments carry an order to rate
+        // Opens the order rating screen once if the arguments carry an order to rate, or says once
+        // why it cannot be opened
         view.post {
-            arguments?.let { bundle ->
-
-                bundle.getString("rate_order_id")?.let { orderId ->
-                    if (orderId.isNotEmpty()) {
-                        // All three strings must be present. If the name or text is missing,
-                        // nothing happens and the id stays set.
-                        bundle.getString("restaurant_name")?.let { restaurantName ->
-                            bundle.getString("text")?.let { restaurantText ->
-                                navigateTo(
-                                    R.id.action_mainFragment_to_rateDeliveryFragment,
-                                    RateDeliveryFragment.getBundle(
-                                        restaurantName,
-                                        restaurantText,
-                                        orderId
-                                    )
-                                )
-                                // The id is cleared only after navigating, so returning to this
-                                // fragment does not open the rating screen again.
-                                bundle.putString("rate_order_id", "")
-                            }
-                        }
-                    }
-                }
-
-            }
+            arguments?.let { openRatingFromArguments(it) }
         }
 
         // Bound to viewLifecycleOwner, so no toast is shown after the view is destroyed.
         mainViewModel.errorEvent.observe(viewLifecycleOwner) { errorCode ->
-            Toast.makeText(
-                context,
-                "errorCode : $errorCode",
-                Toast.LENGTH_SHORT
-            ).show()
+            showNewsScreenError("Something went wrong (error code: $errorCode)")
         }
 
+    }
+
+    /**
+     * Opens the order rating screen if [bundle] carries the id of an order to rate. When the
+     * restaurant name or text is missing, tells the user what is missing instead.
+     */
+    private fun openRatingFromArguments(bundle: Bundle) {
+        val orderId = bundle.getString("rate_order_id")
+        if (orderId.isNullOrEmpty()) return
+
+        // Only absent values count as missing; empty ones are passed on to the rating screen.
+        val restaurantName = bundle.getString("restaurant_name")
+        val restaurantText = bundle.getString("text")
+        if (restaurantName != null && restaurantText != null) {
+            navigateTo(
+                R.id.action_mainFragment_to_rateDeliveryFragment,
+                RateDeliveryFragment.getBundle(
+                    restaurantName,
+                    restaurantText,
+                    orderId
+                )
+            )
+        } else {
+            val missingDetails = listOfNotNull(
+                "restaurant name".takeIf { restaurantName == null },
+                "restaurant text".takeIf { restaurantText == null }
+            ).joinToString(" and ")
+            showNewsScreenError("Cannot open the rating for order $orderId, missing: $missingDetails")
+        }
+
+        // The id is cleared only after navigating or reporting, so returning to this fragment
+        // neither opens the rating screen again nor repeats the message.
+        bundle.putString("rate_order_id", "")
+    }
+
+    /**
+     * Shows [message] as a short toast.
+     */
+    private fun showNewsScreenError(message: String) {
+        // A posted call can run after the fragment is detached, when there is no context.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
